The beta signup screen can only be opened in one form. Its title, its message and its Google Play button are the same for every caller, so it cannot be used for someone who has already joined the beta and only wants to send feedback. Callers of SolneVanFragment.create() should be able to give the screen another title and another message, and to leave out the Google Play button. The choices must survive recreation of the fragment, and the poster analytics must report the texts the user actually sees. A plain create() must behave exactly as it does today.

The screen is fixed at the moment. create() takes no parameters and returns a bare SolneVanFragment(), getTitle() always returns R.string.settings_beta_signup_title, and the Google Play button always gets its click listener. In onResume, logPosterShown is always given the same title together with R.string.beta_signup_text. A caller that wants the same layout for a slightly different situation has no way to say so.

The situation I have in mind is a user who is already in the beta. For that user the feedback button is still useful, but a prompt to go to Google Play is not, and a title about signing up is misleading. Writing a second fragment for this would duplicate the inset handling, the analytics and the feedback listener for the sake of two strings and one button, so I prefer to make this screen configurable.

The choices have to go through the fragment arguments. Setting properties on the instance after construction looks simpler, and the class already has lateinit properties such as presenter, but Android recreates a fragment through its empty constructor after a configuration change or process death. Plain properties would then be lost and the screen would fall back to the signup texts. Arguments are restored by the framework, so a recreated fragment reads the same choices again. For the same reason I do not add a constructor parameter.

I pass string resource ids rather than finished strings. The feature list calls SolneVanFragment.create() from a lambda that takes no parameters and passes nothing, so a caller in that position has an id at hand more readily than a resolved text. Ids also follow a language change, because getString resolves them again each time, whereas a stored string would stay in the old language. The cost is that a caller cannot pass formatted text, and that an id in saved state could go stale if the app is updated in between. I accept both for a small option like this.

All three parameters of create() get defaults: null for the title, null for the message, and true for showing the Google Play button. The existing Kotlin call create() therefore still compiles. I also want it to produce the same object as now, so only real choices go into the Bundle, and the Bundle is attached only if it is not empty. A plain create() keeps arguments at null, which matters if some code that handles fragments treats missing arguments in a special way.

On the reading side, three private properties interpret the arguments. titleRes falls back to R.string.settings_beta_signup_title, customMessageRes is null when nothing was chosen, and showGooglePlay falls back to true. The value 0 is never a valid resource id, so I use it as the missing marker for getInt and treat an explicit 0 the same way. The properties are getters rather than stored values, so they do not depend on when the arguments are set relative to construction.

The message needs more care than the title. The text view with R.id.text_message is looked up in onCreateView without being given a text there, so its default text probably comes from the layout, and it is probably the same string that the analytics call logs. I should not rely on that. If I always set R.string.beta_signup_text and the layout used something else, the default screen would change. So the text view is only touched when customMessageRes is not null, and the fallback to R.string.beta_signup_text is used only for the log, where it already stands today.

The analytics call must follow the texts. If it kept logging the signup title and message, a screen with other texts would be recorded as a signup poster, which would make the numbers misleading. I therefore log getTitle() and the message that applies. The logScreenView call keeps R.string.analytics_screen_beta_signup, because it is still the same screen and a new screen name would split the existing statistics without anyone having asked for it.

For the button I use View.GONE and not View.INVISIBLE, so that no empty gap remains where it would have been. A hidden button cannot be clicked, so GooglePlayClickListener is created only when the button is shown. The feedback button keeps its listener in every case. I do not add an option to hide it as well, because feedback is the very reason to reuse the screen, and without either button it would be a message with nothing to do.

Take a plain create() first. Under the present lines getTitle() returns the text of R.string.settings_beta_signup_title, the poster log gets that title and R.string.beta_signup_text, and the Google Play button has its listener. Under the new lines arguments is null, titleRes and showGooglePlay use their fallbacks and customMessageRes is null, so each of those results is identical and the text view is left alone.

Now take a call with R.string.beta_signup_text as titleRes and showGooglePlay set to false. At present this call does not compile, because create() accepts nothing. With the new lines the Bundle holds two entries, getTitle() returns the text of R.string.beta_signup_text, the Google Play button is GONE, and the message in the text view is unchanged. The poster log receives the new title and the default message, which are probably what the user sees, provided that the layout text matches the log fallback.

A test should pin down that create() leaves arguments null and keeps the default title and a visible button. It should also check that a custom title and message reach getTitle(), the text view and logPosterShown, and that showGooglePlay = false makes the button GONE while the feedback button still works. The most valuable case recreates the fragment and checks that all three choices are still there. It is also worth checking by hand that the layout looks right with only one button. The comment at the top of the class has to mention the new choices, since it currently describes a screen that always has two buttons.

@@ -3,6 +3,8 @@
  * onAttach takes the analytics, setup and navigation objects from the application before calling
  * super.onAttach, so they are set before onCreate and every later callback runs. Each onResume
  * hides the player controls and logs analytics, and getTitle supplies the screen title.
+ * Callers of create can replace the title and the message and leave out the Google Play button.
+ * Those choices are kept in the fragment arguments, so a recreated fragment looks the same.
  */
 package app.solnevan
 
@@ -32,6 +34,19 @@
 
     lateinit var presenter: NavigationController
 
+    // The choices made in create are read from the arguments, which Android restores when it
+    // recreates the fragment. A missing entry, or a resource id of 0, means the default.
+    private val titleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, 0)?.takeIf { it != 0 }
+            ?: R.string.settings_beta_signup_title
+
+    // Null when no message was chosen, so that the text view can be left as the layout made it.
+    private val customMessageRes: Int?
+        get() = arguments?.getInt(ARG_MESSAGE_RES, 0)?.takeIf { it != 0 }
+
+    private val showGooglePlay: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_GOOGLE_PLAY, true) ?: true
+
     override fun onAttach(context: Context) {
         // Casting the application to CoreApplication throws ClassCastException if the app class is
         // of any other type.
@@ -60,7 +75,11 @@
             // runs every time.
             analyticsController.logScreenView(it, getString(R.string.analytics_screen_beta_signup))
         }
-        analyticsController.logPosterShown(getString(R.string.settings_beta_signup_title), getString(R.string.beta_signup_text))
+        // The poster log follows the chosen texts, so that other variants are not counted as signup.
+        analyticsController.logPosterShown(
+            getTitle(),
+            getString(customMessageRes ?: R.string.beta_signup_text)
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -73,6 +92,8 @@
         val googlePlayButton = view.findViewById<Tv2Button>(R.id.btn_go_to_google_play)
         val sendFeedbackButton = view.findViewById<Tv2Button>(R.id.btn_send_feedback)
         val text = view.findViewById<AppCompatTextView>(R.id.text_message)
+        // Without a chosen message the text view is not touched.
+        customMessageRes?.let { text.setText(it) }
 
         (view as LinearLayout).applyInsetsWithPadding { view, windowInsets, initialPadding ->
             // Top-level screens leave room for the action bar
@@ -100,7 +121,12 @@
         if (resources.getBoolean(R.bool.is_layout_tablet)) {
             text.gravity = Gravity.CENTER_HORIZONTAL
         }
-        googlePlayButton.setOnClickListener(GooglePlayClickListener(this))
+        if (showGooglePlay) {
+            googlePlayButton.setOnClickListener(GooglePlayClickListener(this))
+        } else {
+            // GONE instead of INVISIBLE, so that the button leaves no gap.
+            googlePlayButton.visibility = View.GONE
+        }
         sendFeedbackButton.setOnClickListener(FeedbackClickListener(this))
 
         return view
@@ -110,10 +136,39 @@
         super.onDestroyView()
     }
 
-    override fun getTitle(): String = getString(R.string.settings_beta_signup_title)
+    override fun getTitle(): String = getString(titleRes)
 
     companion object {
-        fun create(): SolneVanFragment = SolneVanFragment()
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_MESSAGE_RES = "message_res"
+        private const val ARG_SHOW_GOOGLE_PLAY = "show_google_play"
+
+        /**
+         * Creates the screen. Without any parameters it is the ordinary beta signup screen.
+         *
+         * @param titleRes string resource for the title, or null for the beta signup title
+         * @param messageRes string resource for the message, or null for the text of the layout
+         * @param showGooglePlay false to leave out the button that goes to Google Play
+         */
+        fun create(
+            titleRes: Int? = null,
+            messageRes: Int? = null,
+            showGooglePlay: Boolean = true
+        ): SolneVanFragment {
+            // Only choices that differ from the default are stored.
+            val args = Bundle()
+            titleRes?.let { args.putInt(ARG_TITLE_RES, it) }
+            messageRes?.let { args.putInt(ARG_MESSAGE_RES, it) }
+            if (!showGooglePlay) {
+                args.putBoolean(ARG_SHOW_GOOGLE_PLAY, false)
+            }
+
+            val fragment = SolneVanFragment()
+            if (!args.isEmpty) {
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 
 }
